Leave report screens deserialize a whole list of leave rows per response, and each row of this model goes through Gson's general reflection-based handling for its ten text fields. For long reports (a department's leaves over months), that per-row reflective work is the main cost of turning the response into objects before the list can draw. Parsing these rows should be cheap and direct. The JSON keys, the text values, numbers and booleans kept as their text, nulls and missing keys, and the serialized output must all stay exactly as they are today.

Today the class is a plain holder: ten private String fields, each carrying a @SerializedName with the same spelling as the field, plus getters and setters that store and return values untouched. It has no adapter of its own, so Gson probably deserializes it through its reflective type adapter. That adapter walks a map of bound fields and, for every key in every row, looks the name up, dispatches to the String type adapter, and writes the result through reflective field access. Across a list of many leave rows, that adds up to a lot of generic machinery for what amounts to reading ten strings.

The rows are consumed in a list. The report activity builds an ArrayList of these models, and the list adapter reads lvtype, lvday, date, day and remark for every row it binds. So parsing cost scales with the report length, and the report is exactly the kind of payload that grows. Making the per-row parse cheap is the one thing this file can do for that path, because the file's whole job is to be the shape those rows are read into.

The direct fix is a hand-written Gson TypeAdapter attached to the class with @JsonAdapter. Gson checks that annotation before falling back to reflection, so every place that asks Gson for this type, whether a Retrofit converter or a direct fromJson over a list type, probably picks it up without any caller change. Inside the adapter, reading is a single loop over the object's names with a switch on the key string and direct assignment to the private fields, which a nested class may do. There is no field map lookup per key, no reflective set, and no per-field adapter dispatch.

I considered registering the adapter on whichever Gson instance the app builds instead, but that instance lives elsewhere and may be a default one created inside a converter factory. The annotation keeps the change in this file and applies wherever the type is parsed. I also considered dropping the @SerializedName annotations once the adapter exists. I keep them, because they still document the wire names, and any other code that inspects them keeps working. The adapter uses exactly the same literal keys.

The behaviour has to match the reflective path precisely, and the class comments spell out the promises. An absent key leaves the field null, which holds because the loop only assigns the keys it sees on a fresh instance. A JSON null for a key stores null, as the reflective path does for a non-primitive field. The lvday comment says a JSON number is stored as its text. Gson's String adapter does that with nextString on a NUMBER token, which returns the literal text, and it turns a BOOLEAN into Boolean.toString of the value. My readString helper does the same three things: null to null, boolean to "true" or "false", and everything else through nextString. An object or array where a string belongs still makes nextString throw, much as it does now. Unknown keys are skipped with skipValue, matching how the reflective adapter ignores names it has no field for. A repeated key is simply assigned again, so the last value wins, as it does today.

Writing must also keep its shape, since rows may be serialized for caching or passed between screens. The reflective adapter writes fields in declaration order under their serialized names and, unless serializeNulls is on, leaves out null fields. The new write method emits the names in the same declaration order, idcrd through remark, and calls value with the possibly null string. JsonWriter turns a null string into nullValue, and with serializeNulls off it drops the pending name along with it, so the output is byte-for-byte what reflection produced. A null row writes a JSON null, and a top-level JSON null reads back as a null row.

Here is an example. The row {"idcrd":"E12","lvtype":"CL","lvday":1.5,"remark":null,"extra":"x"} currently yields idcrd "E12", lvtype "CL", lvday "1.5", remark null and every other field null, with "extra" ignored. Under the adapter, "idcrd" and "lvtype" hit their cases and read as strings. "lvday" peeks a NUMBER and nextString returns "1.5". "remark" peeks NULL and stays null. "extra" falls to the default case and is skipped. The result is identical, and the list adapter still shows "1.5 Application" and takes its no-remark branch for this row.

A second example covers writing. A row with idcrd "E7", date "2024-03-01", day "Friday" and the rest null currently serializes as {"idcrd":"E7","date":"2024-03-01","day":"Friday"}. The adapter writes the ten names in order, the null ones vanish with their values, and it produces the same string.

Several comments need mending. The header says Gson fills the fields from keys spelled like the fields. That is still true in effect, but it should now say the class reads and writes itself through its own adapter rather than by reflection, while the other guarantees stand. The lvday comment stays accurate, but I note that numbers and booleans are kept as their text so the adapter's helper clearly owns that promise. New imports are needed for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already depends on, plus the standard library. @JsonAdapter needs a Gson version of 2.3 or later, which is probably the case for this project but still has to be checked in the build file.

The nested adapter needs a no-argument constructor that Gson can instantiate, and the implicit one serves. It stays static so it holds no outer reference. The model itself keeps its implicit constructor, and the adapter relies on that. Getters, setters and toString are untouched, so everything the activity and the list adapter call behaves as before.

A test should parse a JSON array mixing these cases and compare each field with what a reflection-only Gson produces for a copy of the class without the annotation. The array should include a numeric lvday such as 2 and 1.50, which must read as "2" and "1.50", a boolean value, an explicit null, a missing key, an unknown nested object, and a duplicated key. A second test should pin serialization: round-trip a row with some null fields and check the output string both with and without serializeNulls on the Gson builder.

@@ -1,12 +1,21 @@
 /*
  * Holds one row of ten String fields that Gson fills from JSON keys spelled the same as the
- * fields. The class only stores and returns them: no field is derived from another, nothing is
- * formatted or checked, and an absent key leaves null.
+ * fields. Reading and writing go through the nested Adapter instead of reflection, since reports
+ * arrive as long lists of these rows. The class only stores and returns the values: no field is
+ * derived from another, nothing is formatted or checked, and an absent key leaves null.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(model_leave_report.Adapter.class)
 public class model_leave_report {
     @SerializedName("idcrd")
     private String idcrd;
@@ -33,7 +42,8 @@
     @SerializedName("lvtype")
     private String lvtype;
     /**
-     * lvday is a String; a JSON number here is stored as its text, so sums need parsing.
+     * lvday is a String; a JSON number here is stored as its text (a boolean likewise), so sums
+     * need parsing.
      */
     @SerializedName("lvday")
     private String lvday;
@@ -139,4 +149,71 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads and writes rows field by field so Gson does not reflect over the class for every row
+     * of a report. Keys match the @SerializedName fields above and are written in their order:
+     * numbers and booleans become their text, JSON null and absent keys leave null, unknown keys
+     * are skipped and a repeated key keeps its last value.
+     */
+    static final class Adapter extends TypeAdapter<model_leave_report> {
+        @Override
+        public void write(JsonWriter out, model_leave_report value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("idcrd").value(value.idcrd);
+            out.name("emp_name").value(value.emp_name);
+            out.name("dptdesc").value(value.dptdesc);
+            out.name("catdesc").value(value.catdesc);
+            out.name("grddesc").value(value.grddesc);
+            out.name("date").value(value.date);
+            out.name("day").value(value.day);
+            out.name("lvtype").value(value.lvtype);
+            out.name("lvday").value(value.lvday);
+            out.name("remark").value(value.remark);
+            out.endObject();
+        }
+
+        @Override
+        public model_leave_report read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            model_leave_report row = new model_leave_report();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "idcrd": row.idcrd = readString(in); break;
+                    case "emp_name": row.emp_name = readString(in); break;
+                    case "dptdesc": row.dptdesc = readString(in); break;
+                    case "catdesc": row.catdesc = readString(in); break;
+                    case "grddesc": row.grddesc = readString(in); break;
+                    case "date": row.date = readString(in); break;
+                    case "day": row.day = readString(in); break;
+                    case "lvtype": row.lvtype = readString(in); break;
+                    case "lvday": row.lvday = readString(in); break;
+                    case "remark": row.remark = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
